The playback service tests repeat the same incantations everywhere. Almost every check that a song is playing spells out the data-source conversion around `playingUrl()`, each host action is followed by a separate `deliver()`, and the main looper is reached through `shadowOf(Looper.getMainLooper())` again and again. The magic 3100 ms "play past the end" appears three times, and the mode toggle's states each repeat the structural-equality boilerplate. This noise hides what each test is about. I want the tests to read as plain steps, with the same checks as today and no assertion lost or loosened.

The class drives the service by hand. A host call only records an intent, `deliver()` pops it into `onStartCommand` and idles the main looper, and the assertions read the shadow player, the queue, the notification and the latest PROGRESS broadcast. The mechanism is sound. The trouble is that its few moves are spelled out in full at every step. Just one test body contains `assertEquals(DataSource.toDataSource(URL_B).toString(), playingUrl())` three times, and `host.dispatch(...)` followed by `deliver()` six times. The reader has to look through all of that to find the one thing that changes, which is the action or the expected URL.

I see four kinds of repetition. The first is the playing check: every use converts a URL constant to a data source, takes its string, and compares it with `playingUrl()`. The second is the host action: `host.dispatch(action)` is always followed straight away by `deliver()`, and the class comment says each host call has to be. The third is the looper: `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(...)` appear in `deliver()` and in three tests. The fourth is a fixed interval: `Duration.ofMillis(3100)` appears three times in the completion test, and it always means "run past the 3000 ms duration that setUp registered". Inside `modeButton` there is a smaller case of the same thing, where `SnapshotStateKt.mutableStateOf(x, SnapshotStateKt.structuralEqualityPolicy())` is written out three times.

For the playing check I add an `assertPlaying(String url)` helper that does exactly what the call sites do now. It compares `DataSource.toDataSource(url).toString()` with `playingUrl()`. Because it still goes through `playingUrl()`, the STARTED-state assertion inside that method still runs, so a paused or stopped player still fails. With `assertPlaying(URL_B)` after the first NEXT in sequence mode, the expected value is the string of `DataSource.toDataSource(URL_B)`, the same as before, and the actual value is whatever the shadow player reports. The two sides are compared unchanged. The checks in the notification and PROGRESS assertions that compare the raw URL against `extra_current_url` stay as they are. They test a different thing, the broadcast extra, and they already read cleanly.

For host actions I add a private `dispatch(PlaybackAction)` that calls `host.dispatch(action)` and then `deliver()`. Putting the pair in one method makes it impossible to forget the delivery, and that mistake would be silent. An undelivered intent would just sit in the shadow's list, and a later `deliver()` would pop it in place of the intent the test meant to deliver. I keep `deliver()` as its own helper because `playQueue` and the mode-toggle presses still need it directly. The toggle goes through `PlaybackModeToggle.invoke()`, not `host.dispatch`, so its `deliver()` lines stay.

For the looper I add `idleMainLooper()` and `advance(Duration)`. These are thin wrappers, but each gives a name to what the line means: run what is due now, or move the clock forward. The clock matters here because the shadow player's position and completion both follow it. `deliver()` itself calls `idleMainLooper()`, so the comment there about the work the command posted is still true. The direct `onStartCommand` calls in the seek test and the notification-action replay also end with `idleMainLooper()`, so they behave exactly as before.

The 3100 ms interval becomes `playPastTheEnd()`, which calls `advance(Duration.ofMillis(3100))`. Its comment ties the number to the 3000 ms in setUp. The comment in the completion test explains "3100 ms passes the 3000 ms duration", so I reword it to say that running past the duration completes song A. That keeps it true without repeating the number that now lives in the helper. The one-second advances in the seek and session tests stay as `advance(Duration.ofSeconds(1))`. They mean one progress tick, not a song's end, and the seek test's arithmetic of 1500 ms plus 1000 ms equals 2500 depends on that exact second.

The state boilerplate becomes a generic `state(T value)` that returns `MutableState<T>` built with the structural equality policy. The shared queue state is still held in a raw `MutableState` local and passed twice. I do that on purpose: passing `state(Collections.emptyList())` inline would infer `MutableState<List<Object>>`, and the toggle's constructor may declare a more specific element type. Assigning to the raw local keeps the same type the call site compiles with today. `state(from)` gives `MutableState<PlayMode>` and `state(ui)` gives `MutableState<MusicUiState>`, which are the types the explicit calls produced.

I considered going further. One helper could bundle dispatch and assertPlaying into "dispatch and expect URL". Another could make `playingUrl()` itself take the expected URL. I reject both. The first would fuse two steps that some tests deliberately separate, such as the shuffle step that checks `service.queue.currentIndex` rather than a URL. The second would change a helper other checks might want to use for its return value. Small helpers with one job each keep every test's sequence visible.

Some edge cases matter. The pause branch of the seek test replays the notification action's saved intent through `onStartCommand` with startId 3. That direct call has to stay as it is, because it checks the notification's pending intent rather than a host action. The session test calls the callback's `onPause` and `onStop` without idling, and I leave those without idling too. Idling there would change what the PROGRESS assertions see, for example by letting a tick fire before the final not-playing broadcast. Only the existing `idle()` and `idleFor` calls become helper calls, one for one.

Nothing else in the program refers to these private helpers or to the test methods, and the public test names stay the same. The imports of `Duration`, `Looper`, `PlaybackAction` and `SnapshotStateKt` are all still used by the new helpers, so no import is added or dropped.

To convince myself that nothing loosens, I go through the assertions test by test. Every `assertEquals` and `assertTrue`/`assertFalse` still runs with the same expected and actual values, in the same order, after the same sequence of service commands and looper movements. In the completion test, for example, the first `playPastTheEnd()` still advances 3100 ms and the check that B is playing follows. The second still leaves the player paused at index 1. The repeat-one leg still compares the `MediaPlayer` identity before checking that B plays again.

Finally, the class comment says each host call has to be followed by `deliver()`. That is still true of `setQueue` and of the toggle, and `dispatch` now does it for actions, so I leave that comment alone.

@@ -98,7 +98,34 @@
         service.onStartCommand(intent, 0, 1);
         // Runs the work the command posted, such as the player's start and the first progress
         // broadcast.
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper now. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running what falls due; the shadow
+     * player's position and completion follow this clock.
+     */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the looper 3100 ms, past the 3000 ms duration registered in setUp, so the current song
+     * completes.
+     */
+    private void playPastTheEnd() {
+        advance(Duration.ofMillis(3100));
+    }
+
+    /** Has the host start the action's intent, then delivers it. */
+    private void dispatch(PlaybackAction action) {
+        host.dispatch(action);
+        deliver();
     }
 
     private void playQueue(int index, PlayMode mode) {
@@ -119,9 +146,13 @@
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), false, 0L, 0L, null, null, false,
                 Collections.emptyList(), Collections.emptyList(), null, false, false, false, false, null);
         // The same empty queue state fills both queue parameters.
-        MutableState queue = SnapshotStateKt.mutableStateOf(Collections.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
-        return new PlaybackModeToggle(host, SnapshotStateKt.mutableStateOf(from, SnapshotStateKt.structuralEqualityPolicy()), queue, queue,
-                SnapshotStateKt.mutableStateOf(ui, SnapshotStateKt.structuralEqualityPolicy()));
+        MutableState queue = state(Collections.emptyList());
+        return new PlaybackModeToggle(host, state(from), queue, queue, state(ui));
+    }
+
+    /** A Compose state holding the value, compared with the structural equality policy. */
+    private static <T> MutableState<T> state(T value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     private String playingUrl() {
@@ -130,6 +161,11 @@
         ShadowMediaPlayer player = Shadow.extract(service.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         return player.getDataSource().toString();
+    }
+
+    /** Fails unless the player is started on the given URL's data source. */
+    private void assertPlaying(String url) {
+        assertEquals(DataSource.toDataSource(url).toString(), playingUrl());
     }
 
     private Intent lastProgress() {
@@ -148,7 +184,7 @@
     public void playStartsTheFirstUrlAndPostsTheNotificationWithItsControls() {
         playQueue(0, PlayMode.SEQUENCE);
 
-        assertEquals(DataSource.toDataSource(URL_A).toString(), playingUrl());
+        assertPlaying(URL_A);
         // While playing, the foreground notification carries four actions: action 1 is the
         // play/pause toggle, action 3 is stop, and the ongoing flag is set.
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
@@ -175,7 +211,7 @@
         host.setQueue(Arrays.asList(new PlaybackQueueItem(URL_A, "Song A", "", null),
                 new PlaybackQueueItem(URL_B, "Song B", "Artist B", null), new PlaybackQueueItem(URL_A, "Song A", "Artist A", null)), 1, PlayMode.SEQUENCE);
         deliver();
-        assertEquals(DataSource.toDataSource(URL_B).toString(), playingUrl());
+        assertPlaying(URL_B);
     }
 
     @Test
@@ -183,15 +219,12 @@
         // In sequence mode from index 0: next goes to 1 (B), next wraps to 0 (A), and previous
         // wraps back to 1 (B).
         playQueue(0, PlayMode.SEQUENCE);
-        host.dispatch(PlaybackAction.NEXT);
-        deliver();
-        assertEquals(DataSource.toDataSource(URL_B).toString(), playingUrl());
-        host.dispatch(PlaybackAction.NEXT);
-        deliver();
-        assertEquals(DataSource.toDataSource(URL_A).toString(), playingUrl());
-        host.dispatch(PlaybackAction.PREVIOUS);
-        deliver();
-        assertEquals(DataSource.toDataSource(URL_B).toString(), playingUrl());
+        dispatch(PlaybackAction.NEXT);
+        assertPlaying(URL_B);
+        dispatch(PlaybackAction.NEXT);
+        assertPlaying(URL_A);
+        dispatch(PlaybackAction.PREVIOUS);
+        assertPlaying(URL_B);
 
         // Repeat-one keeps the song; shuffle steps by two, which wraps to the same song in a
         // two-song queue; previous steps back one in every mode.
@@ -199,20 +232,17 @@
         // Each toggle press starts a mode intent that needs its own deliver().
         modeButton.invoke();
         deliver();
-        host.dispatch(PlaybackAction.NEXT);
-        deliver();
+        dispatch(PlaybackAction.NEXT);
         assertEquals(1, service.queue.currentIndex);
-        assertEquals(DataSource.toDataSource(URL_B).toString(), playingUrl());
+        assertPlaying(URL_B);
         modeButton.invoke();
         deliver();
         assertEquals(PlayMode.SHUFFLE, service.playMode);
-        host.dispatch(PlaybackAction.NEXT);
-        deliver();
+        dispatch(PlaybackAction.NEXT);
         // In shuffle from index 1, a step of two in a two-song queue is (1 + 2) % 2 = 1.
         assertEquals(1, service.queue.currentIndex);
-        host.dispatch(PlaybackAction.PREVIOUS);
-        deliver();
-        assertEquals(DataSource.toDataSource(URL_A).toString(), playingUrl());
+        dispatch(PlaybackAction.PREVIOUS);
+        assertPlaying(URL_A);
     }
 
     @Test
@@ -221,16 +251,15 @@
         // A SEEK intent built directly rather than through the host, with its own startId 2.
         service.onStartCommand(new Intent(app, PlaybackForegroundService.class)
                 .setAction("com.example.gdmusic.action.SEEK").putExtra("extra_position_ms", 1500L), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1500, service.mediaPlayer.getCurrentPosition());
         // The next tick of the progress broadcast reports the position one second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // The shadow player's position advances with the looper clock while started: 1500 ms plus
         // the idled 1000 ms gives 2500.
         assertEquals(2500L, lastProgress().getLongExtra("extra_position_ms", 0L));
 
-        host.dispatch(PlaybackAction.PAUSE);
-        deliver();
+        dispatch(PlaybackAction.PAUSE);
         assertFalse(service.mediaPlayer.isPlaying());
         Notification paused = shadowOf(service).getLastForegroundNotification();
         assertEquals("播放", paused.actions[1].title.toString());
@@ -238,20 +267,19 @@
         assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
         // Its 播放 is a bare PLAY: the paused song plays on, its queue kept.
         service.onStartCommand(shadowOf(paused.actions[1].actionIntent).getSavedIntent(), 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(URL_A).toString(), playingUrl());
+        idleMainLooper();
+        assertPlaying(URL_A);
         assertEquals(2, service.queue.items.size());
     }
 
     @Test
     public void completionPlaysOnRepeatsOrStopsByMode() {
         playQueue(0, PlayMode.SEQUENCE);
-        // 3100 ms passes the 3000 ms duration, so song A completes and sequence mode moves on to
-        // B.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(DataSource.toDataSource(URL_B).toString(), playingUrl());
+        // Running past the 3000 ms duration completes song A, and sequence mode moves on to B.
+        playPastTheEnd();
+        assertPlaying(URL_B);
         // The last song of a sequence ends paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        playPastTheEnd();
         assertFalse(service.mediaPlayer.isPlaying());
         // The index stays on the last entry after the sequence ends.
         assertEquals(1, service.queue.currentIndex);
@@ -260,9 +288,9 @@
         // again, so the song restarts on that player instead of a new one.
         playQueue(1, PlayMode.values()[1]);
         MediaPlayer player = service.mediaPlayer;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        playPastTheEnd();
         assertEquals(player, service.mediaPlayer);
-        assertEquals(DataSource.toDataSource(URL_B).toString(), playingUrl());
+        assertPlaying(URL_B);
     }
 
     @Test
@@ -271,14 +299,14 @@
         // The callback that the session hands the framework's transport controls to.
         MediaSessionCompat.Callback callback = ((m_2) service.mediaSession.d).getCallback();
         callback.onSkipToNext();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(URL_B).toString(), playingUrl());
+        idleMainLooper();
+        assertPlaying(URL_B);
         callback.onPause();
         assertFalse(service.mediaPlayer.isPlaying());
         // A stop while playing tells the app that nothing plays any more.
         callback.onPlay();
         // One second of looper time lets a progress tick report playing before the stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertTrue(lastProgress().getBooleanExtra("extra_is_playing", false));
         callback.onStop();
         // onStop releases the player: the field becomes null, and a final PROGRESS reports not
@@ -288,8 +316,7 @@
 
         // So does the notification's 停止.
         playQueue(0, PlayMode.SEQUENCE);
-        host.dispatch(PlaybackAction.STOP);
-        deliver();
+        dispatch(PlaybackAction.STOP);
         assertFalse(lastProgress().getBooleanExtra("extra_is_playing", true));
         // The stop's PROGRESS still names the song that was stopped, URL_A.
         assertEquals(URL_A, lastProgress().getStringExtra("extra_current_url"));
